The country and state picker only finds names that contain the typed text exactly as one piece. Typing words in another order, such as "york new", or with a double space between them finds nothing. The results also come back in no defined order, so an exact country can sit below names that merely contain the letters somewhere in the middle. Each typed word should be matched on its own, in any order. Names that start with what the user typed should come first, and the rest should follow alphabetically, so the usual pick sits at the top.

Right now the list is driven by one string, searchText. In afterTextChanged it is set to the box text, trimmed and with single quotes doubled. refreshListView then places it into a single pattern, countryName LIKE '%...%' for countries and stateName LIKE '%...%' plus the countryId condition for states. Both db.query calls pass null as the orderBy argument, so rows arrive in whatever order SQLite returns from the distinct query. Nothing in the activity sorts them after that.

That causes two problems. The first is that the whole trimmed text has to appear as one contiguous piece of the name. "new york" finds "New York", but "york new" does not. "new  york" with two spaces does not either, because trim only removes the ends and the inner double space stays inside the pattern. The second is ordering. With "ind" typed, every country containing those letters matches, but nothing puts "India" above a name where "ind" sits in the middle of a word. On a long country table that means scrolling for the obvious answer.

Both parts belong to the same job, which is finding the right name quickly, so I want one change that rebuilds how the filter and the ordering are produced. I plan to keep searchText as it is: trimmed, quotes doubled, and set on each edit and read on each refresh. The rest of the activity goes on treating it as the current search. Two small helpers will turn it into SQL for a given column name, so the country and state branches share the logic and each passes only its own column.

For the filter, I split searchText on runs of whitespace and emit one column LIKE '%word%' per word, joined with and. Splitting after the quote doubling is safe because doubled quotes contain no whitespace. "d'iv" is already "d''iv" by then, stays one word, and becomes LIKE '%d''iv%', exactly as today. So the literal quoting that afterTextChanged already does keeps working without any new escaping. In the state branch the built filter is followed by the existing " and countryId=" + countryId. Since every part is joined with and, there is no precedence problem.

The empty case needs care. With an empty search the old pattern is '%%', which matches every non-null name and leaves out rows whose name is null. If I only skipped the name condition when nothing is typed, the first query after onCreate would suddenly include null-named rows. So I have the words helper return a single empty word when searchText is empty. The filter then still reads column LIKE '%%', and the first list looks the same as before apart from its order. For non-empty text, trim has already removed the leading and trailing whitespace, so split on "\\s+" never yields an empty leading element.

For the ordering I use a CASE expression on the first word. A name starting with it ranks 0. A name where a later word starts with it, matched by LIKE '% word%', ranks 1. Anything else ranks 2. The second sort key is the column with COLLATE NOCASE, so within each rank names are alphabetical regardless of case. When nothing is typed there is nothing to rank, and the order is just the alphabetical key. The query stays distinct. SQLite accepts an ORDER BY expression over a selected column together with DISTINCT, and the name column is in the projection for both tables.

I considered ranking on every word instead of only the first. That would mean summing several CASE expressions and would make ties harder to predict. The first word is usually what the user starts typing from the beginning of the name, and it is enough to lift "India" or "New York" to the top. I also considered sorting the cursor rows in Java. That would mean copying the data out of the cursor and would no longer fit the CursorAdapter that refreshListView hands each new cursor to. Letting SQLite order the rows keeps the adapter handling exactly as it is.

Here is one example under both versions. With the country table and "ind" typed, the present where clause is countryName LIKE '%ind%' with no order. The new where clause is the same, and the order is CASE WHEN countryName LIKE 'ind%' THEN 0 WHEN countryName LIKE '% ind%' THEN 1 ELSE 2 END, countryName COLLATE NOCASE. "India" comes first, a name with a later word starting "Ind" follows, and names with "ind" inside a word come after both, each group alphabetical.

A second example uses the state table with countryId 5 and "york  new" typed with two spaces. The present clause is stateName LIKE '%york  new%' and countryId=5, which matches nothing. So on a first search the cursor is closed and the list gets no adapter, and on a later search the adapter is emptied. The new clause is stateName LIKE '%york%' and stateName LIKE '%new%' and countryId=5, which finds "New York". For ranking, the first word "york" gives rank 1 because " York" follows a space, and that is still the only row.

Because LIKE in SQLite is case-insensitive for ASCII letters, "IND", "ind" and "Ind" behave the same for both filtering and ranking, as the old filter already did. Characters like % or _ typed into the box still act as wildcards, just as they do in the present single pattern. I leave that behaviour as it is, since the goal here is word matching and order, not a change to what a single word means.

Outside refreshListView, the behaviour callers see stays the same. onItemClick still reads the DataHolder from the view tag and returns Id, Name and TO with RESULT_OK. Back still returns RESULT_CANCELED with Id 0. The adapter is still created only when a query first returns rows, and later cursors still go through changeCursor. The caller that opens this screen with an intent keeps getting the same extras. Only which rows appear for multi-word input, and the order of rows, differ.

Some comments become false and need fixing. The class header should say that every typed word must appear in any order and that names starting with the first word come first. The comment at searchText = "" should mention that the first list is alphabetical. The comment in afterTextChanged should give a two-word example instead of the single '%ind%' case. The field javadoc should also describe searchText, and a pattern constant for the word split keeps the regex in one named place.

A Robolectric test can start the activity with a FROM of "COUNTRY", fill a few rows into CountryListMaster, and set the search text. It should pin that a name starting with the text is at position 0, that words in reversed order still find the row, that a double space between words still matches, and that an empty search lists names alphabetically. A state case should check that the countryId condition still limits multi-word results to one country.

@@ -3,8 +3,9 @@
  * choice to the caller as an activity result. The FROM extra picks the table and also becomes the
  * screen title, and COUNTRYID limits which states are listed. Each change to the search box and
  * each resume runs the query again and passes the new cursor to one adapter, which is created only
- * when first needed. A tapped row returns its Id and Name with RESULT_OK, while Back returns
- * RESULT_CANCELED with Id 0.
+ * when first needed. Every typed word must appear somewhere in the name, in any order, and names
+ * that start with the first word are listed before the others, each group alphabetically. A
+ * tapped row returns its Id and Name with RESULT_OK, while Back returns RESULT_CANCELED with Id 0.
  */
 package in.velletec.app.mclientpro.activity;
 
@@ -31,8 +32,13 @@
     private ListView listView;
     private EditText etSearch;
     /**
-     * From holds the FROM extra: "COUNTRY" selects the country table and any other value selects
-     * the state table. It is also sent back as TO.
+     * Splits the search text into words on any run of whitespace.
+     */
+    private static final String WORD_SPLIT = "\\s+";
+    /**
+     * searchText holds the trimmed search box text with quotes doubled; each of its words is
+     * matched on its own. From holds the FROM extra: "COUNTRY" selects the country table and any
+     * other value selects the state table. It is also sent back as TO.
      */
     private String searchText, From;
     /**
@@ -68,8 +74,8 @@
         From = getIntent().getStringExtra("FROM");
         countryId = getIntent().getIntExtra("COUNTRYID", 0);
         getSupportActionBar().setTitle(From);
-        // Starts empty, so the pattern is '%%' and every non-null name matches until the user
-        // types.
+        // Starts empty, so the single pattern is '%%' and every non-null name matches, listed
+        // alphabetically, until the user types.
         searchText = "";
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -85,7 +91,8 @@
             public void afterTextChanged(Editable s) {
                 // quotes are doubled because the text goes into a SQL literal
                 searchText = s.toString().trim().replace("'", "''");
-                // Each edit runs a fresh query; typing "ind" builds countryName LIKE '%ind%'.
+                // Each edit runs a fresh query; typing "new york" builds
+                // countryName LIKE '%new%' and countryName LIKE '%york%'.
                 refreshListView();
             }
         });
@@ -102,9 +109,9 @@
         // The first argument true makes the query distinct, and the state branch also filters on
         // countryId.
         if (From.equals("COUNTRY"))
-            cursor = db.query(true,"CountryListMaster",new String[]{"_id","countryId","countryName"},"countryName LIKE '%" + searchText + "%'",null,null,null,null,null);
+            cursor = db.query(true,"CountryListMaster",new String[]{"_id","countryId","countryName"},buildNameFilter("countryName"),null,null,null,buildNameOrder("countryName"),null);
         else
-            cursor = db.query(true,"StateMaster",new String[]{"_id","stateId","stateName"},"stateName LIKE '%" + searchText + "%' and countryId="+countryId,null,null,null,null,null);
+            cursor = db.query(true,"StateMaster",new String[]{"_id","stateId","stateName"},buildNameFilter("stateName") + " and countryId="+countryId,null,null,null,buildNameOrder("stateName"),null);
         // The adapter is created only once a query returns rows. After that every cursor, even an
         // empty one, goes to the adapter so the list can empty out. An empty first result is
         // closed, and the list has no adapter yet.
@@ -116,6 +123,45 @@
                 adapter.changeCursor(cursor);
         } else
             cursor.close();
+    }
+
+    /**
+     * Splits the search text into words. An empty search gives a single empty word, so the
+     * filter still reads LIKE '%%' and rows with a null name stay out of the list.
+     */
+    private String[] getSearchWords() {
+        if (searchText.isEmpty())
+            return new String[]{""};
+        return searchText.split(WORD_SPLIT);
+    }
+
+    /**
+     * Builds a where clause in which every typed word has to appear somewhere in the name, in
+     * any order, so "south new" still finds "New South Wales".
+     */
+    private String buildNameFilter(String column) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : getSearchWords()) {
+            if (filter.length() > 0)
+                filter.append(" and ");
+            filter.append(column).append(" LIKE '%").append(word).append("%'");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Orders names that start with the first word before names in which a later word starts
+     * with it, and those before plain substring matches. Inside each group names are
+     * alphabetical, ignoring case. An empty search is only alphabetical.
+     */
+    private String buildNameOrder(String column) {
+        String alphabetical = column + " COLLATE NOCASE";
+        if (searchText.isEmpty())
+            return alphabetical;
+        String first = getSearchWords()[0];
+        return "CASE WHEN " + column + " LIKE '" + first + "%' THEN 0"
+                + " WHEN " + column + " LIKE '% " + first + "%' THEN 1"
+                + " ELSE 2 END, " + alphabetical;
     }
 
     @Override
